The storage locations are worked out only once, when the constants are first loaded. If the external storage root or its mount state changes while the app runs, or the config folder name is changed, the picture, cache, app and config paths and the SD-card flag keep their old values. The device key location cannot follow a renamed config folder at all. Callers need a supported way to re-read the storage state and rebuild the changeable paths, and to get the device key location that matches the current config folder. Nothing that callers read today should change until they ask for it.

Today every path in this class is evaluated in a static initializer. SD_CARD_ROOT_PATH is captured from Environment.getExternalStorageDirectory() once, and JOY_PIC_PATH, JOY_CACHE_PATH, JOY_APP_PATH and CONFIG_DIR_PATH are built from it or from JOY_PATH at the same moment. The static block reads Environment.getExternalStorageState() once and stores the result in is_exists_sdCard. Its own comment already admits that storage mounted or removed later is not reflected. The comment on DEVICE_KEY_PATH says the same about the config folder: it is final and stays at whatever CONFIG_DIR_PATH was at load.

The non-final fields exist so that other code can move them. I know JoyFileUtil reads is_exists_sdCard and then writes JOY_APP_PATH and JOY_PIC_PATH itself. But nothing in the constants class can recompute these values from the live environment. Every caller that wants fresh values would have to repeat the concatenation rules, the "mssjgame" folder and the sub-folder names, and the mount check.

I want one entry point that re-reads the mount state and rebuilds the four non-final paths. Two accessors go with it. One gives the current mssjgame root. The other gives the device key location derived from the current CONFIG_DIR_PATH. I keep the mount check in one private helper so the static block and the reload use the same expression, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). The load-time behaviour therefore stays the same.

I leave the final fields alone. SD_CARD_ROOT_PATH, JOY_PATH, the three *_SDCARD_PATH constants and DEVICE_KEY_PATH are final, and the tests use SD_CARD_ROOT_PATH and JOY_PATH to reset ShadowEnvironment and to delete files. Making them mutable or changing what they hold would break callers that rely on them being constant.

I considered making DEVICE_KEY_PATH non-final and reassigning it in the reload. That would still go stale whenever someone assigns CONFIG_DIR_PATH directly. A small getter that concatenates CONFIG_DIR_PATH and DEVICE_KEY_NAME on every call follows any change, whether it comes from the reload or from a manual assignment. So I add the getter and point to it from the DEVICE_KEY_PATH comment. I also considered having the reload fall back to the phone data directory when no card is mounted. The load-time code never does that: it builds SD paths whatever the mount state, and the choice of location appears to belong to JoyFileUtil. The reload keeps the same rule, builds from the external storage root in all cases, and just reports the new mount state as its return value.

Here is an example. Suppose the class loads with the root at "/sdcard", and later the root reported by Environment becomes "/storage/emulated/0". Under the present code, JOY_PIC_PATH stays "/sdcard/mssjgame/Pic/" for the life of the process. With the reload, JOY_PIC_PATH becomes "/storage/emulated/0/mssjgame/Pic/", JOY_CACHE_PATH becomes "/storage/emulated/0/mssjgame/Cache/", and JOY_APP_PATH becomes "/storage/emulated/0/mssjgame/App/". JOY_PIC_SDCARD_PATH stays "/sdcard/mssjgame/Pic/" because it is final. Now suppose CONFIG_DIR_NAME is set to "conf" before reloading. CONFIG_DIR_PATH becomes "/storage/emulated/0/mssjgame/conf/" and the getter returns "/storage/emulated/0/mssjgame/conf/dk.pro", while DEVICE_KEY_PATH still reads "/sdcard/mssjgame/config/dk.pro".

There are some edge cases. If nothing has changed, a reload produces the same strings as the initializer, so calling it is harmless. The reload overwrites anything callers have assigned to the four non-final paths. Code such as JoyFileUtil, which sets JOY_APP_PATH and JOY_PIC_PATH itself, would need to apply its choice after reloading rather than before. I note this in the method comment. The reload also resets is_exists_sdCard, so a caller that branches on it should reload first and then read the flag.

Some comments become false and need mending. The header's promise that derived values do not change stays true for the final fields, but it should mention that the non-final ones can now be rebuilt. The JOY_PIC_PATH comment says it starts equal to JOY_PIC_SDCARD_PATH, which is still true at load, but a reload can move it away from that value. The static block comment has to say that a reload re-reads the mount state. The DEVICE_KEY_PATH comment gains a pointer to the getter.

A test should pin down a few things. Changing the shadowed external storage directory and then reloading moves JOY_PIC_PATH, JOY_CACHE_PATH, JOY_APP_PATH and CONFIG_DIR_PATH under the new root, while JOY_PATH and the *_SDCARD_PATH constants stay put. Changing the shadowed storage state to unmounted makes the reload return false and clear is_exists_sdCard. Changing CONFIG_DIR_NAME and reloading moves the getter's result but not DEVICE_KEY_PATH. The test should restore the root afterwards, as the existing tests already do with SD_CARD_ROOT_PATH, and reload again so later tests see the original paths.

@@ -2,7 +2,8 @@
  * Holds storage paths, file suffixes and server URLs, all computed when the class loads. The
  * SD-card paths are built from the external storage root plus "mssjgame" and its "Pic", "Cache",
  * "App" and "config" subfolders. Fields that are not final can be reassigned later, but values
- * derived from them at load time do not change.
+ * derived from them at load time do not change. The non-final paths and the SD-card flag can be
+ * rebuilt from the current storage state with reloadStoragePaths().
  */
 package com.lt.version.util;
 
@@ -31,7 +32,8 @@
 	public static final String JOY_PATH = SD_CARD_ROOT_PATH + "/" + JOY_DIR_NAME + "/";
 	
 	/**
-	 * JOY_PIC_PATH starts equal to JOY_PIC_SDCARD_PATH. Unlike that field, it is not final.
+	 * JOY_PIC_PATH starts equal to JOY_PIC_SDCARD_PATH. Unlike that field, it is not final, and
+	 * reloadStoragePaths() moves it away from that value when the storage root has changed.
 	 */
 	public static String JOY_PIC_PATH = SD_CARD_ROOT_PATH + "/" + JOY_DIR_NAME + "/" + JOY_PIC_NAME + "/";
 	
@@ -49,7 +51,7 @@
 	public final static String DEVICE_KEY_NAME = "dk.pro";
 	/**
 	 * DEVICE_KEY_PATH is fixed at class load. Changing CONFIG_DIR_NAME or CONFIG_DIR_PATH later
-	 * does not update it.
+	 * does not update it. Use getDeviceKeyPath() for the location under the current CONFIG_DIR_PATH.
 	 */
 	public static final String DEVICE_KEY_PATH = CONFIG_DIR_PATH + DEVICE_KEY_NAME;
 	
@@ -59,9 +61,9 @@
 
 	public static String STORE_DIR = null;
 	static{
-		// The mount state is read once, at class load. Storage that is mounted or removed later is
-		// not reflected here.
-		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		// The mount state is read at class load. Storage that is mounted or removed later is only
+		// reflected after reloadStoragePaths() is called.
+		is_exists_sdCard = readSdCardMounted();
 	}
 	
 	public static String ConfigAppend = ".ini";
@@ -85,4 +87,44 @@
 	public static String USER_START_APP = "http://10.80.10.182:8020/?c=app2&a=start";
 	
 	public static final boolean IS_DEBUG = false;
+
+	/**
+	 * Reads the external storage mount state again and rebuilds JOY_PIC_PATH, JOY_CACHE_PATH,
+	 * JOY_APP_PATH and CONFIG_DIR_PATH from the current external storage root and the current
+	 * CONFIG_DIR_NAME, replacing any values assigned to them before. Final fields such as
+	 * JOY_PATH, the *_SDCARD_PATH fields and DEVICE_KEY_PATH keep their load-time values.
+	 * Returns the new value of is_exists_sdCard.
+	 */
+	public static boolean reloadStoragePaths()
+	{
+		is_exists_sdCard = readSdCardMounted();
+		String joyPath = getCurrentJoyPath();
+		JOY_PIC_PATH = joyPath + JOY_PIC_NAME + "/";
+		JOY_CACHE_PATH = joyPath + JOY_CACHE_NAME + "/";
+		JOY_APP_PATH = joyPath + JOY_APP_NAME + "/";
+		CONFIG_DIR_PATH = joyPath + CONFIG_DIR_NAME + "/";
+		return is_exists_sdCard;
+	}
+
+	/**
+	 * Returns the mssjgame folder under the external storage root as it is now, for example
+	 * "/sdcard/mssjgame/" when the root is "/sdcard".
+	 */
+	public static String getCurrentJoyPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/" + JOY_DIR_NAME + "/";
+	}
+
+	/**
+	 * Returns the device key location under the current CONFIG_DIR_PATH.
+	 */
+	public static String getDeviceKeyPath()
+	{
+		return CONFIG_DIR_PATH + DEVICE_KEY_NAME;
+	}
+
+	private static boolean readSdCardMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
